Creating classified messages from a message context uses the context up. Every recipient with a classification id is taken out of the context's own recipient list, so a second attempt with the same context, for instance after an attachment could not be read, silently misses those people. A context holding an unmodifiable list cannot be split at all.

Splitting should leave the context as it was and give the same messages each time apart from their random keys. The order should be predictable too: classified messages in the order their classifications first appear among the recipients, the unclassified message last.

The split works today by emptying the list it is given. createClassifiedMessages takes input.getRecipients(), hands that very list to getClassifiedRecipients, and that method walks it with an iterator, copying each recipient with a classification id into a map and calling recipientsIt.remove() on it. What is left in the list afterwards is, by construction, the unclassified remainder, and the caller relies on this when it checks recipients.isEmpty() and builds the last message from the same variable. The comment there says plainly that this is the context's own list.

So one variable plays two roles: it is the caller's input, and it is the accumulator for the unclassified group. That is economical, but the price is paid by whoever owns the context. After one call the context no longer describes the message the user addressed. Nothing in the public method's Javadoc warns about it; the only Javadoc that says classified recipients are removed from the given list is the private helper's.

Take the example from the existing comment: A with id 2, B with no classification, C with id 2. The present code builds {2: [A, C]}, leaves [B], and returns two messages, one for A and C with classification 2 and one for B with null. That result is right. But the context now lists only B, so calling the method again with it returns a single message for B, and A and C are dropped without any error. If every recipient is classified, the list ends up empty, and a second call is probably turned away by the validation that runs first, with a complaint about recipients that the user did in fact supply.

A second call is not far-fetched. The method declares IOException for attachments that cannot be fetched, and the files are read while each message is being built, which is after the recipients have already been moved. A caller that catches the exception, lets the user fix the file and tries again with the same context is doing something sensible, and it is exactly the case where recipients vanish. The failed attempt returns no messages at all, yet it has still damaged its input.

There is a related failure at the other end. Iterator.remove is optional, and the comment beside it admits that an unmodifiable list throws UnsupportedOperationException. A caller that hands over a read-only list is punished for being careful, and only when some recipient happens to be classified, since remove is never reached otherwise. An input that is merely being sorted into groups has no reason to be writable.

The last thing that keeps the split from being repeatable is the order. The classified messages come out in the key order of a HashMap, which the class does not promise. For recipients A with id 7, B with none, C with id 2 and D with id 7, the current code in practice yields the message for 2 before the one for 7, because small integers land in buckets by value, and then the one for B. That looks like sorting but is an accident of hashing, and it breaks down once ids exceed the table size.

The smallest remedy would be to copy the list at the top of createClassifiedMessages and let the helper remove from the copy. That would protect the context, but it keeps the awkward contract in which a method returns half its answer and leaves the other half behind in its argument. The next person to call the helper could reintroduce the problem by forgetting the copy. I prefer that the helper only reads its argument and returns the whole answer.

For the shape of that answer I consider a map that holds the unclassified recipients under a null key. It would be short, but a LinkedHashMap would put the null entry wherever the first unclassified recipient appears, while the unclassified message comes last today and should stay there. A null key is also easy to misread. A small private RecipientGroup, holding a classification that may be null and the recipients that share it, says what is meant, and it lets createMessage take one argument where it now takes a list and an id that must be kept in step by hand.

groupRecipients then walks the list once. It asks getClassificationId for each recipient, puts those with an id into a group held in a LinkedHashMap, and puts the rest into one unclassified group. The classified groups are copied into the result in insertion order, and the unclassified group is appended only if it holds someone. That keeps the present rule that no unclassified message is made when everyone is classified, and no group can be empty because a classified group is created only when there is a recipient to go in it.

The rule for what counts as classified must not shift. Today a recipient that is not Classified, one whose classification is null, and one whose classification has a null id all end up in the unclassified message. getClassificationId returns null in each of these three cases, using the same conditional expression as before, so they still travel together. Within a group the recipients keep the order they have in the input, as they do now.

For the A, B, C example the new code returns the same two messages, with the same receivers and classifications, and the context still lists A, B and C. A second call therefore gives the same two messages again. For the ids 7, none, 2, 7 it returns the message for 7 with A and D, then 2 with C, then the unclassified one with B. The change of order between 7 and 2 is the one difference in the returned list that a caller could notice, and it is wanted.

Two callers matter here, CommandLayerMessagingController and PlanSendController, and both simply assign the returned List<Message>. The public signature stays as it is, so they need no change. The one thing to check is whether anything reads the recipients from a context after the call and has come to expect the shortened list; that seems unlikely, since the only Javadoc that describes the removal is on a private method, but it is probably worth a look in those two places.

Repeatable does not mean identical objects. Each message gets its own random key, so two calls on one context still give messages with different keys, which is right because they are separate messages. The groups hold the same ProviderAddress objects as the context and only the lists are new, which is enough as createMessage needs no more than to read them. The comment at the top of the source and the Javadoc on the public method both have to follow, since the former describes recipients being moved out of the context.

A test should pin the context first: build one with mixed recipients, call the method, and assert that the recipient list has the same elements in the same order. It should then call again and compare receivers and classifications, not keys. Further cases are worth having for an unmodifiable recipient list, for the 7, none, 2, 7 order, for all recipients classified giving no unclassified message, and for a Classified recipient with a null classification landing in the unclassified one. A missing attachment file followed by a successful retry would cover the situation that makes this matter most.

@@ -1,10 +1,11 @@
 /*
  * Turns a MessageContext into one or more Message objects, grouped by recipient classification.
- * createClassifiedMessages validates the context first. getClassifiedRecipients then moves each
- * recipient that has a classification id out of the context's recipient list and into a map keyed
- * by that id. Each map entry becomes one message, and any recipients left over become one more
- * message with a null classification. createMessage fills every message the same way from the
- * context, and createAttachments reads each attached file fully into memory.
+ * createClassifiedMessages validates the context first. groupRecipients then sorts the recipients
+ * into groups: one per classification id, in the order the ids first appear, and after those one
+ * group with a null classification for everybody else. The context's recipient list is only read,
+ * so the same context can be used again. Each group becomes one message. createMessage fills every
+ * message the same way from the context, and createAttachments reads each attached file fully into
+ * memory.
  */
 package com.privivio.sitaware.bm.messaging.message;
 
@@ -25,24 +26,27 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * This class provides helper method for creating classified messages from
- * message context.
+ * message context. The message context is never modified.
  *
  */
 public class ClassifiedMessageProvider {
 
     /**
      * Wrap MessageContext and create classified messages.
+     * The context is left unchanged, so it can be passed in again, for example
+     * after an attachment could not be read.
      *
      * @param input message context
-     * @return Collection of classified Messages
+     * @return Collection of classified Messages, in the order in which the
+     * classifications first appear among the recipients. The message for
+     * unclassified recipients, if there are any, comes last.
      * @throws IOException if cannot get attachment file
      */
     public static List<Message> createClassifiedMessages(MessageContext input) throws IOException {
@@ -50,67 +54,67 @@
         // type or no priority is rejected before any message is built.
         isMessageContextCompliant(input);
         List<Message> messages = new ArrayList<>();
-        List<ProviderAddress> recipients = input.getRecipients();
-        // The map is filled by removing entries from this same list, which is the context's own
-        // list, so afterwards recipients holds only unclassified addresses. Example: A (id 2), B
-        // (no classification), C (id 2) gives {2: [A, C]} and leaves [B].
-        Map<Integer, List<ProviderAddress>> classifiedRecipientsMap = getClassifiedRecipients(recipients);
-        // create classified messages
-        if (!classifiedRecipientsMap.isEmpty()) {
-            // One message is made per distinct classification id. HashMap iteration means the
-            // order of these messages is not fixed.
-            for (Integer classification : classifiedRecipientsMap.keySet()) {
-                messages.add(createMessage(input, classifiedRecipientsMap.get(classification), classification));
+        // One message is made per group. Example: A (id 2), B (no classification), C (id 2) gives
+        // a message with classification 2 for A and C, then an unclassified message for B.
+        for (RecipientGroup group : groupRecipients(input.getRecipients())) {
+            messages.add(createMessage(input, group));
+        }
+        return messages;
+    }
+
+    /**
+     * Sort the recipients into groups sharing the same classification.
+     * The given list is only read, so it may be unmodifiable.
+     *
+     * @param recipients all recipients of the message context
+     * @return classified groups in order of first appearance, followed by the
+     * unclassified group if it has any recipients
+     */
+    private static List<RecipientGroup> groupRecipients(List<ProviderAddress> recipients) {
+        // LinkedHashMap keeps the order in which the classification ids are first met.
+        Map<Integer, RecipientGroup> classifiedGroups = new LinkedHashMap<>();
+        RecipientGroup unclassifiedGroup = new RecipientGroup(null);
+        for (ProviderAddress recipient : recipients) {
+            Integer classification = getClassificationId(recipient);
+            if (classification == null) {
+                unclassifiedGroup.add(recipient);
+            } else {
+                if (!classifiedGroups.containsKey(classification)) {
+                    classifiedGroups.put(classification, new RecipientGroup(classification));
+                }
+                classifiedGroups.get(classification).add(recipient);
             }
         }
-        // collect all unclassified recipients in one message
-        if (!recipients.isEmpty()) {
-            // Runs only when some recipient had no classification id. With the example above, this
-            // adds a second message for B. If every recipient is classified, no unclassified
-            // message is made.
-            messages.add(createMessage(input, recipients, null));
-        }
-        return messages;
-    }
-
-    /**
-     * Wrapping classification and corresponding recipients to a
-     * HashMap.<Classification, Recipients>
-     * Classified recipients are removed from the given list.
-     *
-     * @return Classification Map for the recipients
-     */
-    private static Map<Integer, List<ProviderAddress>> getClassifiedRecipients(List<ProviderAddress> recipients) {
-        Map<Integer, List<ProviderAddress>> classifiedRecipientsMap = new HashMap<>();
-        Iterator<ProviderAddress> recipientsIt = recipients.iterator();
-        while (recipientsIt.hasNext()) {
-            ProviderAddress recipient = recipientsIt.next();
-            if (recipient instanceof Classified) {
-                // A Classified recipient whose classification, or its id, is null stays in the
-                // list and goes into the unclassified message.
-                Integer classification = ((Classified) recipient).getClassification() != null ? ((Classified) recipient).getClassification().getClassificationId() : null;
-                if (classification != null) {
-                    if (!classifiedRecipientsMap.containsKey(classification)) {
-                        classifiedRecipientsMap.put(classification, new ArrayList<>());
-                    }
-                    classifiedRecipientsMap.get(classification).add(recipient);
-                    // Removal goes through the iterator so the loop can keep walking the list. The
-                    // caller's list must support remove: Iterator.remove is optional and throws
-                    // UnsupportedOperationException on an unmodifiable list.
-                    recipientsIt.remove();
-                }
-            }
-        }
-        return classifiedRecipientsMap;
-    }
-
-    /**
-     * Wrap MessageContext and create message.
+        List<RecipientGroup> groups = new ArrayList<>(classifiedGroups.values());
+        // If every recipient is classified, no unclassified message is made.
+        if (!unclassifiedGroup.getRecipients().isEmpty()) {
+            groups.add(unclassifiedGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Get the classification id of a recipient.
+     *
+     * @return the id, or null if the recipient is not Classified or if its
+     * classification, or the id of that classification, is null
+     */
+    private static Integer getClassificationId(ProviderAddress recipient) {
+        if (!(recipient instanceof Classified)) {
+            return null;
+        }
+        Classified classified = (Classified) recipient;
+        return classified.getClassification() != null ? classified.getClassification().getClassificationId() : null;
+    }
+
+    /**
+     * Wrap MessageContext and create message for one group of recipients.
      *
      * @param input message context
+     * @param group recipients of this message and their common classification
      * @return Message object
      */
-    private static Message createMessage(MessageContext input, List<ProviderAddress> recipients, Integer classification) throws IOException {
+    private static Message createMessage(MessageContext input, RecipientGroup group) throws IOException {
         ObjectFactory factory = new ObjectFactory();
         Message message = factory.createMessage();
 
@@ -141,7 +145,7 @@
         /**
          * Add message receivers *
          */
-        message.setReceivers(createMessageReceivers(recipients));
+        message.setReceivers(createMessageReceivers(group.getRecipients()));
 
         /**
          * Add message subject *
@@ -156,7 +160,7 @@
         /**
          * Add message classification *
          */
-        message.setExtension(MessageUtil.getMessageExtensionPoint(classification));
+        message.setExtension(MessageUtil.getMessageExtensionPoint(group.getClassification()));
 
         /**
          * Add attachments *
@@ -230,4 +234,30 @@
 
         return attachments;
     }
+
+    /**
+     * Recipients that share one classification and so receive the same message.
+     */
+    private static final class RecipientGroup {
+
+        // null for the group of unclassified recipients
+        private final Integer classification;
+        private final List<ProviderAddress> recipients = new ArrayList<>();
+
+        private RecipientGroup(Integer classification) {
+            this.classification = classification;
+        }
+
+        private void add(ProviderAddress recipient) {
+            recipients.add(recipient);
+        }
+
+        private Integer getClassification() {
+            return classification;
+        }
+
+        private List<ProviderAddress> getRecipients() {
+            return recipients;
+        }
+    }
 }
